The chart's text block wraps each line of coloured words in two places: once when drawing and once when measuring how much height the chart must reserve for it. The two wrap loops are hand-copied, and only a comment asks that any change to one be made in the other. If they ever drift apart, the reserved height stops matching what is actually painted, and text overlaps or leaves gaps. Drawing and measuring should share a single wrap computation so they agree by construction. Positions and heights must stay exactly as they are today.

Right now drawTechDetail and measureHeight each build a Paint at 9 dp, read its FontMetrics and then run their own copy of the same wrap loop. For every line they walk the words, measure each one, and start a new row when lineWidth + fontWidth >= width. Starting a row pushes dy down by the previous row height plus one dp, and after each line the running y grows by (float)(dy + lineHeight) plus one dp. drawTechDetail also calls drawText at each word's position. measureHeight runs the same arithmetic with no drawing and returns the final y cast to int.

The weakness is the duplication itself. The header comment says the height one method returns matches the space the other fills, and then says any change to one loop must be made in both. Nothing enforces that. Changing the wrap threshold, the inter-row gap or the row-height rule in only one copy would compile and look fine, but the chart would reserve a different height from what it paints. The chart view reads measureHeight against mainChart.chartW to size the tech-detail area, so a mismatch would show up as clipped or overlapping text.

I want one wrap pass that both methods call. It takes the paint, the density, the width and an optional output list. It runs the loop once and returns the total height as a double. When a list is given, it also records for each word the word and its left and top offsets relative to the top-left of the whole block. drawTechDetail then just walks those placements and draws. measureHeight passes no list and casts the returned height to int exactly as before.

A small private holder for a placed word is the simplest way to carry those results: the Word plus left and top doubles. I thought about a callback interface for the loop to call per word. That would avoid the list, but the file has no such pattern, and a list of a handful of words per draw costs nothing worth saving. I also thought about having measureHeight build the list and throw it away. Passing null and skipping the add keeps measuring free of placement allocations, and the null check is a clear mode switch, not a guard.

The numbers have to stay identical, so the arithmetic inside the shared pass is the existing loop, unchanged. The same >= comparison, the same dy += lineHeight + 1 * density on a wrap, the same reset of dx, lineWidth and lineHeight, the same Math.max against the font height, and the same float cast when y advances after each line. The one shift in drawTechDetail is that today it adds to its y parameter line by line and draws at y + dy - fm.ascent. Now it draws at y + p.top - fm.ascent, where top is the running block offset plus dy. That is the same sum in a different order. Any floating-point difference sits far below a pixel, and drawText takes a float anyway.

Take density 2 and width 100, and call the font height h, which is descent minus ascent. Suppose one line holds words measuring 60 and 50. The first word: 0 + 60 is below 100, so it sits at left 0, top 0. The second: 60 + 50 = 110 >= 100, so dy becomes 0 + 2... no, it becomes the row height h plus 2, because lineHeight is already h after the first word. So the second word sits at left 0, top h + 2. The line then adds (h + 2 + h) + 2 = 2h + 4, and measureHeight returns (int)(2h + 4). The current loops give exactly those positions and that height, and the new pass gives the same.

A second case: a line whose first word measures 120 at the same width. Today the wrap fires on the empty row because 0 + 120 >= 100, so dy becomes 0 + 2 and the word is drawn in full at top 2. The line adds 2 + h + 2. I keep this quirk as it is, along with the comment that documents it. Removing it would change heights that the chart already relies on, and the task is about keeping the two paths together, not about changing the wrap rule.

Edge cases I need to cover. An empty block: no lines, so the pass returns 0 and the draw loop does nothing. A line with no words: lineHeight stays 0 and y advances by one dp, as both copies do now. Lines kept through clear because canRemove is false: the pass iterates the same lines list, so nothing changes there. A width of zero or below: every word wraps, including the first, which matches today's >= rule.

The paint setup stays inline in both public methods. It is four short calls, and it needs Resources and density anyway. Passing the finished paint into the shared pass means the pass reads its font metrics from whatever paint it is given. The height rule therefore follows the paint, not a second copy of the metrics. drawTechDetail still needs fm.ascent for the baseline, so it keeps its own FontMetrics. measureHeight no longer uses fm at all, so that local goes, along with the blank lines around it.

The wrap-rule comment and the ascent comment move with their code. The wrap comment goes into the shared pass, and the ascent comment stays beside drawText. The header comment is now wrong in saying the two methods run the same loop and that changes must be made in both, so I rewrite it to say both go through one shared wrap pass. The canRemove sentence stays.

Nothing public changes. drawTechDetail, measureHeight, getCount, clear, nextLine, Line and Word keep their signatures. The chart view builds lines with nextLine(false) and nextLine(true), measures with measureHeight(getContext(), mainChart.chartW), clears, and measures again. All of that compiles unchanged and gets the same integers. The new holder and the pass are private.

A test should pin down, for a fixed density and font, that measureHeight equals the bottom of the last row drawTechDetail paints plus the one-dp trailing gap. It should cover an ordinary two-word wrap, an overlong first word, an empty line, and a line kept through clear. A recording Canvas that captures drawText coordinates would show that each word's y equals the block y plus the recorded top minus the ascent. It would also show the exact values from the 60 and 50 example above.

What I am not doing: adding new wrap behaviour, changing the >= threshold, caching the paint across calls, or merging the two public methods. Each of those either changes output the chart depends on or goes beyond keeping the two paths in step.

@@ -1,8 +1,8 @@
 /*
  * Holds lines of coloured words for chart text and wraps each line to a given width when drawn or
- * measured. drawTechDetail and measureHeight run the same wrap loop with the same 9dp paint, so
- * the height one returns matches the space the other fills. Any change to one loop must be made in
- * both. Lines created with canRemove false survive clear.
+ * measured. drawTechDetail and measureHeight both go through one shared wrap pass with the same
+ * 9dp paint, so the height one returns matches the space the other fills by construction. Lines
+ * created with canRemove false survive clear.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -36,6 +36,18 @@
 		}
 	}
 	
+	/** One word placed by the shared wrap pass, relative to the top-left of the whole block. */
+	private static class Placement {
+		final Word word;
+		final double left;
+		final double top;
+		Placement(Word word, double left, double top) {
+			this.word = word;
+			this.left = left;
+			this.top = top;
+		}
+	}
+	
 	private final ArrayList<Line> lines = new ArrayList<>();
 
 	public void clear() {
@@ -58,30 +70,13 @@
 		paint.setTextSize(9 * density);
 		FontMetrics fm = paint.getFontMetrics();
 		
-		for (Line line: lines) {
-			final double height = fm.descent - fm.ascent;
-			double dx = 0, dy = 0, lineWidth = 0, lineHeight = 0;
-			for (Word w : line) {
-				double fontWidth = paint.measureText(w.text);
-				// Wrap rule: with width 100 and words 60 and 50 wide, the second word gives 110 >=
-				// 100, so it starts a new row lower by the row height plus one dp. A word wider
-				// than width on an empty row still wraps once, adding only the one-dp gap, and is
-				// then drawn in full.
-				if (lineWidth + fontWidth >= width) {
-					dy += lineHeight + 1 * density;
-					dx = lineWidth = 0;
-					lineHeight = 0;
-				}
-				lineWidth += fontWidth;
-				lineHeight = Math.max(lineHeight, height);
-
-				paint.setColor(w.color);
-				// Ascent is negative, so subtracting it puts the baseline one ascent below the row
-				// top and keeps the glyphs inside the row.
-				canvas.drawText(w.text, (float)(x + dx), (float)(y + dy - fm.ascent), paint);
-				dx += fontWidth;
-			}
-			y += (float)(dy + lineHeight) + 1 * density;
+		ArrayList<Placement> placed = new ArrayList<>();
+		layout(paint, density, width, placed);
+		for (Placement p : placed) {
+			paint.setColor(p.word.color);
+			// Ascent is negative, so subtracting it puts the baseline one ascent below the row
+			// top and keeps the glyphs inside the row.
+			canvas.drawText(p.word.text, (float)(x + p.left), (float)(y + p.top - fm.ascent), paint);
 		}
 	}
 	public int getCount() {
@@ -99,15 +94,25 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setTextSize(9 * density);
+
+		return (int)layout(paint, density, width, null);
+	}
+	/**
+	 * The single wrap pass shared by drawing and measuring. Returns the total block height and,
+	 * when out is not null, records where each word goes relative to the block's top-left.
+	 */
+	private double layout(Paint paint, float density, double width, ArrayList<Placement> out) {
 		FontMetrics fm = paint.getFontMetrics();
-
-		
+		final double height = fm.descent - fm.ascent;
 		double y = 0;
 		for (Line line: lines) {
-			final double height = fm.descent - fm.ascent;
 			double dx = 0, dy = 0, lineWidth = 0, lineHeight = 0;
 			for (Word w : line) {
 				double fontWidth = paint.measureText(w.text);
+				// Wrap rule: with width 100 and words 60 and 50 wide, the second word gives 110 >=
+				// 100, so it starts a new row lower by the row height plus one dp. A word wider
+				// than width on an empty row still wraps once, adding only the one-dp gap, and is
+				// then drawn in full.
 				if (lineWidth + fontWidth >= width) {
 					dy += lineHeight + 1 * density;
 					dx = lineWidth = 0;
@@ -115,11 +120,14 @@
 				}
 				lineWidth += fontWidth;
 				lineHeight = Math.max(lineHeight, height);
+
+				if (out != null)
+					out.add(new Placement(w, dx, y + dy));
+				dx += fontWidth;
 			}
 			y += (float)(dy + lineHeight) + 1 * density;
 		}
-		
-		return (int)y;
+		return y;
 	}
 	public Line nextLine(boolean canRemove) {
 		Line line = new Line();
